In BuySellTabAdapter, what belongs to the sell cell and what belongs to the buy cell is scattered. Labels and background and border colors sit in five separate lists that must be reversed together for RTL, while text colors and the tap handler work out the side again from the index and the layout direction. One forgotten reversal or flipped condition would give a cell the other side's colors. Keep each side's label and colors together, and decide the RTL order in one place only. Labels, colors, cell order and listener calls must stay as they are.

The adapter describes two cells, sell and buy, but nothing in it represents a cell. The labels are in texts, and the colors are in defaultColors, activeColors, activeBorderColors and disabledColors. What ties a label to its colors is only that all five lists use the same index. In RTL layouts the init block reverses each list in turn, and its comment says that this keeps them aligned.

Text colors follow a different scheme. getTextColor has no list at all. It tests (index == 0) != isRtl three times, once each for the disabled, active and default states, and picks a sell or buy resource from the result. onItemClick then derives the side a third way, with nested checks on index and isRtl. The fact that the first cell is buy in RTL is therefore encoded as five reversals, three comparisons and two nested branches.

All of these agree today, so I am not fixing a wrong color. The weakness is that nothing enforces the agreement. If someone adds a disabled border list and forgets to reverse it, LTR looks right and RTL silently shows the sell border on the buy cell. The compiler cannot help, because every one of these color lists is just a list of Int.

The state choice is repeated as well. getStrokeColor and getFillColor contain the same three-way condition and differ only in the list used for the selected cell. getTextColor makes the same choice again, written slightly differently. A change to how a disabled or selected cell is recognised would have to be made three times.

I want one record per side, TabCell, which holds the side, the label and the values for fill, stroke and text. Each group of values is a StateValues with default, active and disabled. The init block builds the sell and buy records and puts them in display order, with buy first when the layout direction is RTL. After that, an index selects a whole cell, so its label and colors cannot drift apart.

A smaller alternative is to keep the lists and add three more for the text colors, reversed along with the others. That would remove the comparisons from getTextColor, but it would make the alignment problem larger. Another option is to keep everything in sell, buy order and translate the index through a helper on every call. That works, but each getter would have to remember to translate, and a forgotten call fails in the same silent way. Ordering the records once leaves nothing to remember.

The state choice moves into valueFor, which takes a StateValues and an index. It returns the disabled value if the button is not clickable, the active value if mSelectIndex equals the index, and the default value otherwise. The present fill and stroke code also requires mSelectIndex != -1 before it compares. For a real cell index, which is 0 or 1, that extra test changes nothing, because -1 never equals either of them. The index < defaultColors.size test is likewise always true for those two indices.

As an example, take an RTL layout with a clickable button and mSelectIndex equal to 0. Today activeColors is reversed, so getFillColor(0) returns the color of color_tab_buy_bg_active. In getTextColor(0) the comparison is true != true, which is false, so it returns color_tab_buy_text_active, and getText(0) returns "buy". With the records, tabCells[0] is the buy cell and valueFor picks its active values, so all three answers are the same.

For a second example, take an LTR layout with a button that is not clickable, and ask for index 1. Today both getFillColor(1) and getStrokeColor(1) return disabledColors[1], which comes from color_tab_buy_bg_disable, and getTextColor(1) returns color_tab_buy_text_disable. The buy record uses the same background resource for its disabled fill and disabled stroke, and its text group names the same text resource. The selected index does not matter in this case, because the clickable check still comes first.

There is a timing detail that I want to preserve. The background and border colors are read from resources once, at construction, whereas getTextColor reads its color on every call. If the resources changed under a living view, for instance on a night mode switch that the host handles itself, the text would follow and the backgrounds would not. Whether that is desirable is a separate question, so this rewrite should not settle it by accident. The text group therefore holds resource ids, which getTextColor still resolves on each call, and a comment on TabCell says so.

In onItemClick the listener call stays where it is and still receives the button and the raw index. Only the dispatch after it changes: it looks at the side of the tapped cell and calls onSellSelected or onBuySelected. Today an index other than 0 or 1 reaches the listener and then calls neither function. I keep that by looking the cell up with getOrNull and doing nothing for null.

One difference remains outside the valid range. Today getTextColor(2) would quietly return a color for one of the sides, while the new lookup throws, just as getText(2) already does. getCount reports two cells before and after, so code that respects the count never gets there. I consider the exception acceptable, since no label exists for such an index anyway.

The public surface does not move. DTBuySellTab constructs the adapter with itself and a context and passes setClickListener a lambda taking a view and an index, and both keep working unchanged. The lists and isRtl are private, so nothing outside can depend on them. isRtl becomes a local value in the init block, because the order of the records is the only thing that needs it. The header comment describes the four lists and their reversal, so it has to be rewritten too, as do the comments on the stroke and text getters.

A test should pin down the full table: for LTR and RTL, for both indices, and for disabled, selected and unselected, it should compare the label, fill, stroke and text color with the expected resources. The RTL half matters most, since that is where a mismatch would hide. It should also check that a tap on index 0 in RTL passes 0 to the listener, so that the raw index is never translated into a side on the way out.

@@ -1,10 +1,10 @@
 /*
  * Supplies a tab-style two-cell sell/buy control whose look follows the selected cell, held in the
  * DTBuySellTab's mSelectIndex, rather than a pressed state. Construction reads a font spec string
- * for the typeface and text size. It then loads four two-element color lists and, in RTL layouts,
- * reverses them together with the labels so each index keeps its label and colors. Fill and stroke
- * colors are disabled when the view is not clickable, active for the selected cell and default
- * otherwise; text colors pick the sell or buy resource by the label the cell shows. Taps pass a
+ * for the typeface and text size. It then builds one cell record per side, which holds the label and
+ * the colors of that side; in RTL layouts the buy record comes first. Fill, stroke and text colors
+ * are disabled when the view is not clickable, active for the selected cell and default otherwise.
+ * The text colors are resolved on each request, the others at construction. Taps pass a
  * 300 ms throttle and then reach the listener, which the owning tab uses to move the selection.
  */
 package com.dordevo.hs_design_token.widget.btn
@@ -27,7 +27,23 @@
     private var clickListener: ((View, Int) -> Unit)? = null
 
 
-    private var texts = arrayListOf("sell", "buy")
+    private enum class Side { SELL, BUY }
+
+    /** One value for each visual state of a cell. */
+    private class StateValues(val default: Int, val active: Int, val disabled: Int)
+
+    /**
+     * Everything that belongs to one side of the control. fill and stroke hold colors read at
+     * construction; textRes holds color resource ids, which getTextColor resolves on every call.
+     */
+    private class TabCell(
+        val side: Side,
+        val label: String,
+        val fill: StateValues,
+        val stroke: StateValues,
+        val textRes: StateValues
+    )
+
     /**
      * The spec is split on ':'. With more than two parts, the first two go to
      * DTFontUtils.createTypeFace and the third is read as a whole dp size; otherwise there is no
@@ -37,27 +53,8 @@
     private val typeface: Typeface?
     private val plainTextPx: Float
 
-    private val defaultColors = arrayListOf(
-        context.resources.getColor(R.color.color_tab_sell_bg_default),
-        context.resources.getColor(R.color.color_tab_buy_bg_default)
-    )
-
-    private val activeColors = arrayListOf(
-        context.resources.getColor(R.color.color_tab_sell_bg_active),
-        context.resources.getColor(R.color.color_tab_buy_bg_active)
-    )
-
-    private val activeBorderColors = arrayListOf(
-        context.resources.getColor(R.color.color_tab_sell_border_active),
-        context.resources.getColor(R.color.color_tab_buy_border_active)
-    )
-
-    private val disabledColors = arrayListOf(
-        context.resources.getColor(R.color.color_tab_sell_bg_disable),
-        context.resources.getColor(R.color.color_tab_buy_bg_disable)
-    )
-
-    private var isRtl: Boolean = false
+    // The two cells in display order, so a cell index can be used on it directly.
+    private val tabCells: List<TabCell>
 
     init {
         val specList = specString.split(":")
@@ -71,18 +68,56 @@
             plainTextPx = 16f.dpToPx(context)
         }
 
-        // Read only once at construction; the reversal below keeps texts and all four color lists
-        // aligned by index.
-        isRtl = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
-        if (isRtl) {
-            texts.reverse()
-            defaultColors.reverse()
-            activeColors.reverse()
-            activeBorderColors.reverse()
-            disabledColors.reverse()
-        }
-    }
-
+        // Read only once at construction; this is the only place that depends on the direction.
+        val isRtl = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val sellCell = createSellCell()
+        val buyCell = createBuyCell()
+        tabCells = if (isRtl) listOf(buyCell, sellCell) else listOf(sellCell, buyCell)
+    }
+
+
+    private fun createSellCell(): TabCell {
+        val defaultColor = context.resources.getColor(R.color.color_tab_sell_bg_default)
+        val activeColor = context.resources.getColor(R.color.color_tab_sell_bg_active)
+        val activeBorderColor = context.resources.getColor(R.color.color_tab_sell_border_active)
+        val disabledColor = context.resources.getColor(R.color.color_tab_sell_bg_disable)
+        return TabCell(
+            side = Side.SELL,
+            label = "sell",
+            fill = StateValues(defaultColor, activeColor, disabledColor),
+            stroke = StateValues(defaultColor, activeBorderColor, disabledColor),
+            textRes = StateValues(
+                R.color.color_tab_sell_text_default,
+                R.color.color_tab_sell_text_active,
+                R.color.color_tab_sell_text_disable
+            )
+        )
+    }
+
+    private fun createBuyCell(): TabCell {
+        val defaultColor = context.resources.getColor(R.color.color_tab_buy_bg_default)
+        val activeColor = context.resources.getColor(R.color.color_tab_buy_bg_active)
+        val activeBorderColor = context.resources.getColor(R.color.color_tab_buy_border_active)
+        val disabledColor = context.resources.getColor(R.color.color_tab_buy_bg_disable)
+        return TabCell(
+            side = Side.BUY,
+            label = "buy",
+            fill = StateValues(defaultColor, activeColor, disabledColor),
+            stroke = StateValues(defaultColor, activeBorderColor, disabledColor),
+            textRes = StateValues(
+                R.color.color_tab_buy_text_default,
+                R.color.color_tab_buy_text_active,
+                R.color.color_tab_buy_text_disable
+            )
+        )
+    }
+
+    /** Picks the value for the state that the cell at index is in right now. */
+    private fun valueFor(values: StateValues, index: Int): Int = when {
+        !button.isClickable -> values.disabled
+        button.mSelectIndex == index -> values.active
+        else -> values.default
+    }
 
     private var lastClickTime = 0L
 
@@ -108,7 +143,7 @@
      * 一共有多少个
      * @return Int
      */
-    override fun getCount(): Int = texts.size
+    override fun getCount(): Int = tabCells.size
 
     /**
      * 斜切宽度
@@ -122,15 +157,9 @@
      * @return Int
      */
     override fun getStrokeColor(index: Int): Int {
-        // Same choice as getFillColor, but the selected cell takes the active border list. The
-        // tab's mSelectIndex starts at 0, so the first cell is active until another is chosen.
-        return if (index < defaultColors.size && !button.isClickable) {
-            disabledColors[index]
-        } else if (button.mSelectIndex != -1 && index == button.mSelectIndex) {
-            activeBorderColors[index]
-        } else {
-            defaultColors[index]
-        }
+        // Only the active value differs from the fill colors. The tab's mSelectIndex starts at 0,
+        // so the first cell is active until another is chosen.
+        return valueFor(tabCells[index].stroke, index)
     }
 
     /**
@@ -139,13 +168,7 @@
      * @return Int
      */
     override fun getFillColor(index: Int): Int {
-        return if (index < defaultColors.size && !button.isClickable) {
-            disabledColors[index]
-        } else if (button.mSelectIndex != -1 && index == button.mSelectIndex) {
-            activeColors[index]
-        } else {
-            defaultColors[index]
-        }
+        return valueFor(tabCells[index].fill, index)
     }
 
     /**
@@ -154,28 +177,8 @@
      * @return Int
      */
     override fun getTextColor(index: Int): Int {
-        // Chosen by the cell's label: the sell cell (index 0, or index 1 in RTL) takes the sell
-        // resources, the other the buy ones.
-        return if (!button.isClickable) {
-            if ((index == 0) != isRtl) {
-                context.resources.getColor(R.color.color_tab_sell_text_disable)
-            } else {
-                context.resources.getColor(R.color.color_tab_buy_text_disable)
-            }
-        } else if (button.mSelectIndex == index) {
-            if ((index == 0) != isRtl) {
-                context.resources.getColor(R.color.color_tab_sell_text_active)
-            } else {
-                context.resources.getColor(R.color.color_tab_buy_text_active)
-            }
-
-        } else {
-            if ((index == 0) != isRtl) {
-                context.resources.getColor(R.color.color_tab_sell_text_default)
-            } else {
-                context.resources.getColor(R.color.color_tab_buy_text_default)
-            }
-        }
+        // The cell holds resource ids here, so the color is resolved on every call.
+        return context.resources.getColor(valueFor(tabCells[index].textRes, index))
     }
 
     /**
@@ -189,7 +192,7 @@
      * @param index Int
      * @return String
      */
-    override fun getText(index: Int): String = texts[index]
+    override fun getText(index: Int): String = tabCells[index].label
 
     /**
      * 标题大小
@@ -222,18 +225,10 @@
         // The listener gets the raw index. For DTBuySellTab it updates mSelectIndex and redraws,
         // and that is what changes the colors above.
         clickListener?.invoke(button, index)
-        if (index == 0) {
-            if (!isRtl) {
-                onSellSelected()
-            } else {
-                onBuySelected()
-            }
-        } else if (index == 1) {
-            if (!isRtl) {
-                onBuySelected()
-            } else {
-                onSellSelected()
-            }
+        when (tabCells.getOrNull(index)?.side) {
+            Side.SELL -> onSellSelected()
+            Side.BUY -> onBuySelected()
+            null -> Unit
         }
 
     }
